A procedure entry carries a list of code modifiers and a separate hasModifierChanged flag, but nothing connects the two. A screen that adds or drops a modifier has to create the list itself when it is still null, change it, and then remember to set the flag by hand. If it forgets, the entry looks unchanged even though its modifiers changed. The entry itself should offer simple ways to add, remove and clear modifiers, and to ask whether it has any. These should keep the changed flag accurate, so modifier edits are not silently lost.

Today the modifier list on a procedure entry is a bare field with a getter and a setter. It starts as null. The setter stores whatever reference it is given, and the getter hands that same reference back. The field comment already warns that adding to the returned list changes the DTO, and the getter comment warns that it returns null when no list was set. Next to it sits hasModifierChanged, a boolean with no initializer that starts false. Only its own setter changes it.

The weakness is that the list and the flag are two halves of one piece of state, kept apart. Take a caller that wants to put a modifier on a fresh entry. It has to check getCodeModifiers for null, build an ArrayList, hand it to setCodeModifiers, add the modifier, and then call setHasModifierChanged(true). Skip the null check and a fresh DTO throws on the first add. Skip the last step and the list changes while the flag still says nothing happened. Anything downstream that relies on the flag to decide whether to persist modifier edits will then probably ignore them. The flag exists only to describe edits to this list, so the DTO is the natural place to keep the two in step.

I want four small operations on the DTO. Adding a modifier creates the list when none is held yet, appends to the end, and raises the flag. Removing a modifier drops the first matching entry, raises the flag only if something was removed, and reports whether it was. Clearing empties the list in place and raises the flag only if the list held anything. A read-only question says whether the entry has at least one modifier, so callers can stop doing the null-and-empty check themselves.

One alternative the code suggests is to make setCodeModifiers raise the flag. I am not doing that. The setter is how the list is filled when an entry is built or loaded, and raising the flag there would mark every loaded entry as changed. Callers that use the setter today would also see a different flag value than they see now. A second alternative is to have the getter lazily create an empty list instead of returning null. That changes what every existing caller of getCodeModifiers receives, and the getter's contract of returning null is already documented. The new operations sit beside the bean pair and leave both the getter and the setter exactly as they are.

I also keep hasChanged out of this. The class has separate hasChanged and hasModifierChanged flags, and neither ProcedureDTOUtil check reads either of them. Merging them would be a decision about the edit-tracking protocol that this entry does not own. The helpers touch only the modifier flag. None of them ever resets it to false either, because deciding when an edit has been saved belongs to whoever saves it.

Naming matters here because this is a bean that is probably serialized and introspected. I avoid get and is prefixes on the new members. That way no new bean property such as a count or an emptiness flag appears in anything that walks getters. The question method starts with has, which bean introspection does not treat as a property accessor. No field is added, so the serialized form of the DTO stays the same.

A few edge cases need deciding. Adding null is ignored and leaves both the list and the flag alone. A null entry in the modifier list would only break whoever iterates it later, and raising the flag for a no-op would be misleading. Removing from a DTO with no list returns false without creating a list. Removal uses ArrayList.remove(Object), so it matches by CodeModifierDTO's equals. That is probably reference identity unless that class overrides equals, so callers should pass the instance they got from the list. Clearing a null list leaves it null rather than replacing it with an empty one, so getCodeModifiers still returns null in that case, just as before.

Because the setter keeps the caller's reference, the add, remove and clear helpers act on that same list in place. A list handed to setCodeModifiers will therefore see these edits too. This matches what already happens when a caller adds through the getter, and I state it in the field comment instead of copying the list. Copying would break the documented behaviour that the getter returns the stored reference.

Here is a concrete example. On a new ProcedureDTO, the present code gives null from getCodeModifiers, so getCodeModifiers().add(m) throws a NullPointerException and isHasModifierChanged stays false. With the new lines, addCodeModifier(m) leaves getCodeModifiers holding a one-element list containing m. It also makes isHasModifierChanged return true and hasCodeModifiers return true. Adding null to that same fresh DTO instead leaves getCodeModifiers at null and the flag at false.

A second example starts with setCodeModifiers(list) where list holds only m, and the flag is false. The first removeCodeModifier(m) returns true, leaves list empty and sets the flag to true. A second removeCodeModifier(m) returns false and leaves the flag at true, because nothing resets it. Starting again from the same one-element list with the flag false, clearCodeModifiers empties it and sets the flag. Calling it again on the now-empty list does nothing.

Several comments become partly false and need mending. The class header claims only getter and setter pairs, so it should mention the helpers. The codeModifiers field comment says the list is null until set, but it can now also be created by adding. The hasModifierChanged comment should say which operations raise it and that setCodeModifiers and direct edits to the returned list do not. The getter comment about null should add "and no modifier was added" and point at the new question method. I also put a short comment on isHasModifierChanged so its meaning is clear where callers read it. The ProcedureDTOUtil lines that read this DTO use none of these members, so they compile and behave as before.

Tests should pin down a few things. On a fresh DTO, adding creates the list and sets the flag, while adding null changes nothing. Removing a present entry returns true and sets the flag, and removing an absent one or from a null list returns false without touching the flag or creating a list. Clearing a non-empty list sets the flag, and clearing an empty or null list does not. The question method is false for null and empty lists. A list passed to the setter sees the helper's changes through the same reference. Finally, setCodeModifiers alone must still leave the flag false.

@@ -3,7 +3,9 @@
  * patient, organization, author and clinical entry, a primary and a secondary code each with
  * description and type code, display strings for date and time, the ordering provider, notes, a
  * list of code modifiers and edit-state flags. Every property is a plain getter and setter pair
- * with no checks, so any String may be null, empty or padded. ProcedureDTOUtil reads these getters
+ * with no checks, so any String may be null, empty or padded. The modifier list also has helpers
+ * to add, remove and clear entries that record the edit in hasModifierChanged, so a screen that
+ * edits modifiers does not have to keep that flag in step by hand. ProcedureDTOUtil reads these getters
  * to decide whether an entry is blank and whether two entries match. No equals is declared here,
  * so equals from Object compares references only.
  */
@@ -63,16 +65,21 @@
 	 */
 	private boolean performedInOffice=false;
 	/**
-	 * Has no initializer, but as a boolean field it starts false like the others.
+	 * Has no initializer, but as a boolean field it starts false like the others. It is set to
+	 * true by addCodeModifier, by removeCodeModifier when an entry is removed and by
+	 * clearCodeModifiers when the list held entries. Nothing in this class sets it back to false;
+	 * setCodeModifiers and direct changes to the list returned by getCodeModifiers leave it as
+	 * it is.
 	 */
 	private boolean hasModifierChanged;
 	private boolean hasChanged=false;
 	private boolean isDelete=false;
 	private String procedureDescription=null;
 	/**
-	 * Null until set. The setter stores the caller's list reference and the getter returns it, so
-	 * adding to the returned list changes this DTO. Modifiers play no part in either
-	 * ProcedureDTOUtil check.
+	 * Null until set or until addCodeModifier creates it. The setter stores the caller's list
+	 * reference and the getter returns it, so adding to the returned list changes this DTO, and the
+	 * add, remove and clear helpers change a list passed to the setter in place. Modifiers play no
+	 * part in either ProcedureDTOUtil check.
 	 */
 	private ArrayList<CodeModifierDTO> codeModifiers =null;
 	private String procedureKey = null;
@@ -199,6 +206,9 @@
 		this.performedInOffice = performedInOffice;
 	}
 
+	/**
+	 * True once a modifier helper has changed the list, or once setHasModifierChanged(true) ran.
+	 */
 	public boolean isHasModifierChanged() {
 		return hasModifierChanged;
 	}
@@ -216,7 +226,8 @@
 	}
 
 	/**
-	 * Returns null when no list was set, so callers must check before iterating.
+	 * Returns null when no list was set and no modifier was added, so callers must check before
+	 * iterating, or call hasCodeModifiers first.
 	 */
 	public ArrayList<CodeModifierDTO> getCodeModifiers() {
 		return codeModifiers;
@@ -224,6 +235,54 @@
 
 	public void setCodeModifiers(ArrayList<CodeModifierDTO> codeModifiers) {
 		this.codeModifiers = codeModifiers;
+	}
+
+	/**
+	 * Appends a modifier to the end of the list, creating the list when none is held yet, and
+	 * marks the modifiers as changed. A null modifier is ignored and leaves the flag alone.
+	 */
+	public void addCodeModifier(CodeModifierDTO codeModifier) {
+		if (codeModifier == null) {
+			return;
+		}
+		if (codeModifiers == null) {
+			codeModifiers = new ArrayList<CodeModifierDTO>();
+		}
+		codeModifiers.add(codeModifier);
+		hasModifierChanged = true;
+	}
+
+	/**
+	 * Removes the first entry that equals the given modifier and marks the modifiers as changed.
+	 * Returns false and leaves the flag alone when there is no list or no such entry.
+	 */
+	public boolean removeCodeModifier(CodeModifierDTO codeModifier) {
+		if (codeModifiers == null) {
+			return false;
+		}
+		boolean removed = codeModifiers.remove(codeModifier);
+		if (removed) {
+			hasModifierChanged = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list in place and marks the modifiers as changed when it held any entry. A null
+	 * list stays null.
+	 */
+	public void clearCodeModifiers() {
+		if (codeModifiers != null && !codeModifiers.isEmpty()) {
+			codeModifiers.clear();
+			hasModifierChanged = true;
+		}
+	}
+
+	/**
+	 * True when a list is held and it has at least one entry.
+	 */
+	public boolean hasCodeModifiers() {
+		return codeModifiers != null && !codeModifiers.isEmpty();
 	}
 
 	public boolean isHasChanged() {
